The four Hong Kong Stock Connect record lists (unsettled details, 交割单, 对账单 and portfolio fee) are dead ends. Each shows only a title and a back button, so a user comparing two of them has to go back, find the other entry and open it again.

Let the user move straight from any of these lists to any other from its toolbar, with the current one clearly marked. Choosing the current list should change nothing. Pressing back after a move should lead to where the first list was opened from, not through every list visited. Titles stay as they are.

In onCreate, the title switch gives NonSettlementDetail, StatementQuery, DeliveryOrder and PortfolioCost nothing beyond a setTitle call. The neighbouring CancelOrder case adds a toolbar action through addMenuText, so the toolbar can clearly carry one. These four pages simply never got any. Once a user is inside one of them, the only way on from the toolbar is the back button.

That is awkward because these pages belong together. All four are read-only record lists, and someone checking a trade will plausibly want the 交割单 and then the 对账单, or the unsettled details and then the portfolio fee. Today each hop costs a trip back to wherever the list was opened, probably the main menu, followed by another choice there. The need is a sideways move between siblings.

The first design question is whether to swap the fragment inside the running instance or to open the chosen list as a new instance. The comment at the top of the class says that function is set once in onCreate and then read by onResume and onItemsSelected to pick the fragment and the detail page. An in-place swap would break that rule: function would become mutable, the title would need resetting, and the chosen page would have to survive activity recreation.

That last point is the dangerous one. If the activity were recreated after a swap and function were read again from the old intent, the list on screen and the detail page opened by a tapped row could disagree. Saving and restoring the page would fix it, but that is extra state for a navigation shortcut. Opening a fresh instance avoids the question, because each instance keeps exactly one page for its whole life.

startFunction already does the launching: it starts the activity for a given page and attaches an argument bundle only when one is passed. I can reuse it with null arguments. The only thing it lacks for this purpose is closing the list being left. So the move is startFunction followed by finish, in a small switchQuery method, and startFunction itself stays untouched for its other uses.

Calling finish matters for the back button. Without it, going from 交割单 to 对账单 and back to 交割单 would leave three instances stacked, and the user would have to back out through all of them. With it, the list being left disappears and the new one takes its place, so one press of back reaches the screen that opened the first list, however many moves were made.

There is a small consequence for whoever started the list for a result: the first instance finishes at the moment of the move rather than when the user finally leaves. It sets no result of its own, so the launcher still gets the default cancelled one. The new list is launched with request code 4 by an instance that is already closing, so its result goes nowhere, which is fine because nothing waits for it.

For the control itself I considered one toolbar button per sibling, but that would need three on each page, and the titles are too long to sit side by side. A single button labelled 切换 in the RIGHT1 slot, opening a short choice dialog, scales better and uses the same addMenuText and ThrottledClickListener pattern as the CancelOrder action just above. The platform AlertDialog is enough, so no new dependency comes in.

The dialog offers all four lists rather than only the other three, with the current one checked. That keeps the order fixed wherever it is opened, and it tells the user where they are. The price is that the current entry can be tapped, so switchQuery has to treat it as a no-op. Otherwise it would reopen the same list and throw away whatever the user had on screen.

The titles now have two uses, the toolbar and the dialog entries, and they must not drift apart. I move the four strings into one getQueryTitle method and let both places call it, which also lets the four cases in onCreate collapse into one. The wording is carried over exactly, including 交割单 for StatementQuery and 对账单 for DeliveryOrder. The page names might suggest the reverse pairing, but whether that is intended is a separate question and nothing here needs it settled.

The set of pages lives in a SWITCHABLE_QUERIES array, which also fixes the order in the dialog. getQueryTitle throws for any page outside the four, so somebody who extends the array without giving the new page a title finds out the first time the dialog opens, instead of seeing a blank row. VoteQuery stays out, as do the company action pages: they belong to their own declaration flows and are not general record lists.

Take a user on StatementQuery. Today the toolbar reads 交割单 and offers no action. With the change it reads the same and also shows 切换. The dialog lists 未交收明细查询, 交割单, 对账单 and 证券组合费查询, with index 1 checked. Tapping index 3 closes the dialog, launches an instance for PortfolioCost titled 证券组合费查询 and finishes the 交割单 instance. Tapping index 1 only closes the dialog.

Some smaller cases are worth settling. The cancel button and the back key dismiss the dialog and leave the list alone. The dialog is dismissed before finish runs, so no window is left attached to a closing activity. If the device rotates while the dialog is open, the dialog disappears and the user taps the button again; I accept that, since no choice has been made yet. The launch reuses the current loginType through startFunction, and the new instance should go through the same login handling as any other launch, so I add no check of my own.

A test should pin down that each of the four pages keeps its present title and gains the action, and that the dialog shows the four entries with the page's own index checked. Choosing another entry should start this activity with that page in the HkscFunction extra and leave the current instance finishing. Choosing the checked entry should start nothing and finish nothing. The class comment also needs a sentence on the replacing behaviour, because it currently describes toolbar buttons only as opening further pages.

@@ -3,12 +3,16 @@
  * uses it to choose the layout, toolbar title and menu buttons. Once login has started, onResume
  * builds the matching fragment and passes it the intent's argument bundle plus loginType. Toolbar
  * buttons and fragment callbacks open further pages by launching this same activity again through
- * startFunction, which always uses request code 4. Other main-menu choices go to order screens,
- * string-keyed trade pages or other activities. The function field, set once in onCreate, is read
- * by onResume and onItemsSelected to decide which fragment and which detail page apply.
+ * startFunction, which always uses request code 4. The lists in SWITCHABLE_QUERIES also carry a
+ * button that opens another of these lists and closes the current one, so they never stack up.
+ * Other main-menu choices go to order screens, string-keyed trade pages or other activities. The
+ * function field, set once in onCreate, is read by onResume and onItemsSelected to decide which
+ * fragment and which detail page apply.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,17 @@
  */
 public class HkscActivity extends LoginRequiredActivity implements HkscOtherDeclarationQueryFragment.OnDeclarationCancelClickListener, MainFragment.FuncSelectListener, OtherDeclarationCancelFragment.CancelFinishListener, BasePageFragment.OnPageResumeListener, GroupedItemsAdapter.OnGroupSelectListener, RightSetAdapter.OnItemClickListener {
     /**
+     * Record lists the user can move between directly, in the order the switch dialog shows them.
+     * Each one needs a title in getQueryTitle.
+     */
+    private static final HkscPage[] SWITCHABLE_QUERIES = {
+            HkscPage.NonSettlementDetail,
+            HkscPage.StatementQuery,
+            HkscPage.DeliveryOrder,
+            HkscPage.PortfolioCost
+    };
+
+    /**
      * Page this instance shows; falls back to HkscPage.Main when the intent has none, so it is
      * non-null once onCreate has run.
      */
@@ -114,17 +129,18 @@
                     }
                 });
                 break;
+            // The pages in SWITCHABLE_QUERIES share one button that leads to the other lists.
             case NonSettlementDetail:
-                toolBar.setTitle("未交收明细查询");
-                break;
             case StatementQuery:
-                toolBar.setTitle("交割单");
-                break;
             case DeliveryOrder:
-                toolBar.setTitle("对账单");
-                break;
             case PortfolioCost:
-                toolBar.setTitle("证券组合费查询");
+                toolBar.setTitle(getQueryTitle(function));
+                toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, "切换", new ThrottledClickListener() {
+                    @Override
+                    public void dispatchClick(View v) {
+                        showQuerySwitcher();
+                    }
+                });
                 break;
             case VoteQuery:
                 toolBar.setTitle("投票查询");
@@ -151,6 +167,24 @@
             // Covers Main and every page without its own title.
             default:
                 toolBar.setTitle(getString(R.string.hksc));
+        }
+    }
+
+    /**
+     * Title of a page in SWITCHABLE_QUERIES, used for both the toolbar and the switch dialog.
+     */
+    private static String getQueryTitle(HkscPage page) {
+        switch (page) {
+            case NonSettlementDetail:
+                return "未交收明细查询";
+            case StatementQuery:
+                return "交割单";
+            case DeliveryOrder:
+                return "对账单";
+            case PortfolioCost:
+                return "证券组合费查询";
+            default:
+                throw new IllegalArgumentException("Not a switchable query: " + page);
         }
     }
 
@@ -334,6 +368,42 @@
     }
 
     /**
+     * Lets the user pick one of SWITCHABLE_QUERIES, with the list on screen checked.
+     */
+    private void showQuerySwitcher() {
+        String[] titles = new String[SWITCHABLE_QUERIES.length];
+        int current = -1;
+        for (int i = 0; i < SWITCHABLE_QUERIES.length; i++) {
+            titles[i] = getQueryTitle(SWITCHABLE_QUERIES[i]);
+            if (SWITCHABLE_QUERIES[i] == function) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换查询")
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchQuery(SWITCHABLE_QUERIES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens page in place of this list. Finishing this instance makes back return to the screen
+     * that opened the first list. Choosing the list already shown does nothing.
+     */
+    private void switchQuery(HkscPage page) {
+        if (page == function)
+            return;
+        startFunction(page, null);
+        finish();
+    }
+
+    /**
      * A row chosen in a list page opens its detail view, and the page key depends on which list
      * this instance hosts. Pages not listed ignore the selection.
      */
